Make recomposition cheaper for the login-link dialogs that host their own Dialog and Card. Today, each time one of these dialogs recomposes while open, it builds a new set of dialog properties and a new full-width, content-size-animating modifier chain for its Card, although none of those settings ever change. This is wasted allocation, and it can leave Compose unable to see that the Card's modifier is the same as before. The fixed configuration should not be rebuilt on every pass. Appearance, size animation, dismissal behaviour and the public signatures must stay exactly as they are.

The four dialogs that open their own window repeat the same setup. Each passes DialogProperties(usePlatformDefaultWidth = false) to Dialog, then gives its Card a modifier made of padding(2.gp), fillMaxWidth, wrapContentHeight and animateContentSize. All of this sits inside composable code, so it is evaluated again every time that code recomposes. Nothing in it depends on the callbacks, the strings or the caller's modifier.

The recomposition path is the one worth trimming here. A dialog like this probably recomposes when its caller passes a new callback instance or a different modifier, which is common if the caller rebuilds lambdas while its own state changes. I don't expect large savings from one dialog. Still, the work is pure repetition, and the same repetition exists in four places, so it makes sense to deal with all four together.

There are two separate costs. The first is allocation: a new DialogProperties object and a new modifier chain on every pass. The second is comparison. Compose can only skip a Card whose parameters equal the previous ones, and a modifier chain is equal only if each element is. Padding compares by value, but whether two separate animateContentSize results compare as equal depends on the Compose version. In versions that implement it as a composed modifier, two results from separate calls are different, so the Card sees a changed modifier even though every argument is identical. One retained instance is always equal to itself, so it removes that dependency on the version.

So I move the constant parts to two private top-level values. LoginLinkDialogProperties holds the DialogProperties with usePlatformDefaultWidth set to false, and LoginLinkCardSizing holds fillMaxWidth, wrapContentHeight and animateContentSize in that order. Each Card then uses Modifier.padding(2.gp).then(LoginLinkCardSizing). The order of the elements matters, because padding has to stay outside animateContentSize for the animated size to leave out the Card's margin. Using then keeps the sequence that the four chains have now.

I deliberately leave padding(2.gp) in the composable. The gp extension comes from the UI library, and I would have to check whether it is a plain conversion or reads something from the composition. If it did the latter, a top-level value would either fail to compile or freeze a size that should follow the current configuration. Leaving it in place costs one small padding element and one join per pass, and that element still compares by value, so the combined modifier is equal to the previous one as long as 2.gp gives the same result.

Wrapping the values in remember is the obvious alternative, but it suits this case less well. It would add a slot and a lookup to every dialog for values that have no inputs, and each dialog would still create its own copy when it opens. Another option is a shared private composable that hosts both Dialog and Card. That would remove more duplication, but it would also restructure and reindent all four bodies, and on its own it would not stop the properties and the chain from being rebuilt. I prefer to keep the composable structure as it is.

As an example, take LoginLinkAccountNotFoundDialog staying open while it is recomposed ten times with a new onTryAnotherEmail instance each time. Under the present lines, those passes construct ten DialogProperties objects, all with usePlatformDefaultWidth false, and call animateContentSize ten times. Under the new lines, they construct no DialogProperties and never call animateContentSize, because both values already exist. Only the padding and the join are built again, and the new callback still reaches onPrimaryButtonClick.

As a second example, take LoginLinkSentAgainDialog opened once and never recomposed. It gets the same property value and the same modifier sequence as before, so its measured width and its height animation do not change. Here the only difference is that the two values are created once for the whole file instead of once for this dialog.

Sharing the instances between dialogs is safe. DialogProperties is immutable, and a modifier only describes behaviour. The running state of a size animation belongs to the place in the layout where the modifier is applied, so two Cards that use LoginLinkCardSizing do not affect each other. The comments in the first dialog about the default width and the size animation describe settings that now live in the top-level values, so that text moves there. The remark about the caller's modifier stays beside the Card, where it is still true.

A test should pin down what must not move: the Card's width equals the window width less 2.gp on each side, a dismiss request calls onClose, and a callback replaced while the dialog is open is the one that runs on click. A recomposition test could also supply a new callback and check that the Card receives an equal modifier, but that is closer to the internals, so I would treat the layout and callback checks as the essential ones.

@@ -23,6 +23,23 @@
 import com.solveren.ui.compass.gp
 
 /**
+ * Shared by every dialog here that hosts its own Dialog, so recomposing one does not allocate new
+ * properties. Setting usePlatformDefaultWidth to false drops the platform's narrower default
+ * dialog width. This lets the Card's fillMaxWidth span the window, less its own padding.
+ */
+private val LoginLinkDialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+
+/**
+ * The part of the Card's modifier that never changes. Keeping one instance means it always equals
+ * itself when Compose compares the Card's parameters. The outer padding is applied before it, at
+ * the call site. animateContentSize animates the Card when the height of its content changes.
+ */
+private val LoginLinkCardSizing = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .animateContentSize()
+
+/**
  * A dismiss request from the Dialog, the close icon and the primary button's retry all come back
  * to the caller through two callbacks. The caller's modifier is applied to the inner
  * AuthErrorDialog, not to the Dialog or Card.
@@ -33,21 +50,14 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Setting usePlatformDefaultWidth to false drops the platform's narrower default dialog width.
-    // This lets the Card's fillMaxWidth span the window, less its own padding.
     Dialog(
         onDismissRequest = { onClose() },
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = LoginLinkDialogProperties
     ) {
         // The Card starts from a fresh Modifier, so the caller's modifier cannot change the outer
-        // padding or width. animateContentSize animates the Card when the height of its content
-        // changes.
+        // padding or width.
         Card(
-            modifier = Modifier
-                .padding(2.gp)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .animateContentSize(),
+            modifier = Modifier.padding(2.gp).then(LoginLinkCardSizing),
         ) {
             AuthErrorDialog(
                 title = stringResource(id = R.string.login_link_sending_error_dialog_title),
@@ -94,14 +104,10 @@
 ) {
     Dialog(
         onDismissRequest = { onClose() },
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = LoginLinkDialogProperties
     ) {
         Card(
-            modifier = Modifier
-                .padding(2.gp)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .animateContentSize(),
+            modifier = Modifier.padding(2.gp).then(LoginLinkCardSizing),
         ) {
             AuthErrorDialog(
                 title = stringResource(id = com.solveren.account.ui.R.string.email_log_in_account_not_found_title),
@@ -128,14 +134,10 @@
 ) {
     Dialog(
         onDismissRequest = { onClose() },
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = LoginLinkDialogProperties
     ) {
         Card(
-            modifier = Modifier
-                .padding(2.gp)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .animateContentSize(),
+            modifier = Modifier.padding(2.gp).then(LoginLinkCardSizing),
         ) {
             AuthErrorDialog(
                 title = stringResource(id = R.string.login_link_wrong_credentials_dialog_title),
@@ -162,14 +164,10 @@
 ) {
     Dialog(
         onDismissRequest = { onClose() },
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        properties = LoginLinkDialogProperties,
     ) {
         Card(
-            modifier = Modifier
-                .padding(2.gp)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .animateContentSize(),
+            modifier = Modifier.padding(2.gp).then(LoginLinkCardSizing),
         ) {
             AuthErrorDialog(
                 title = stringResource(id = R.string.login_link_sent_again_dialog_title),
